The request sheet always makes the user type the title and the author, even when the screen that opens it already knows them, for example after a search that found nothing. There is no way to hand those values over. Let callers open the sheet with a title, an author or both already filled in. The send button should react to a prefilled title as it does to a typed one, and focus should go to a field that is still empty. Whitespace-only values count as missing. Text the user has changed must survive recreation, and existing callers must see no difference.

The sheet has one job, which its header comment describes: the user enters a title and an author, and pressing send passes them on through RequestContentViewModel. What it lacks is a way in for values that are known beforehand. The companion object is empty, and onViewCreated only calls setupView and setupObserver. The one thing a caller can give the fragment in the lines I am looking at is the callback that setOnSuccessSubmit stores. A screen that already holds a title therefore has to let the user type it again.

The first question is how the values should reach the fragment. The file suggests one answer, namely a setter in the manner of setOnSuccessSubmit that stores a title and an author in properties. I reject that, because such properties live only as long as the instance. When the system recreates a fragment, it uses the constructor without parameters, and anything set from outside is lost. The callback already has this weakness, and I do not want to copy it for plain strings.

Fragment arguments are the platform's answer to this. They are a Bundle that is saved with the fragment and handed to the recreated instance, and two nullable strings fit into it without trouble. So I give the companion object a newInstance function with the parameters title and author, both null by default, and keep the two Bundle keys private next to it. Callers then never deal with key names, and they can pass either value alone.

Opening the sheet the old way has to remain valid. The constructor without parameters stays, and a fragment made that way has null arguments, so both initial values are null. In that case prefillFields returns before it touches a field or the focus. Hilt also injects this class through injectRequestContentDialogFragment, so I leave the class name and its declaration as they are.

The values come from other screens, so they may carry stray whitespace, and a search box is a likely source of that. This matters because the TextWatcher tests the title with isNullOrEmpty. A title of three spaces is not empty by that test, so prefilling it unchanged would enable btnSend for a request that says nothing. I therefore trim each value when it is read and treat an empty remainder as null. What the user types is not trimmed, since that would change how the form behaves today.

The send button needs no second rule. The watcher disables it for an empty title, and its comment says that any non-empty title enables it. Calling setText on the title field runs the same watcher, provided the watcher is already attached. So prefillFields has to run after setupView, and I state that order in its comment. Setting isEnabled directly in prefillFields would also work, but then the rule would exist in two places and could drift apart.

The next point is when to prefill. onViewCreated also runs when the fragment is recreated, for instance after a rotation, and by then the user may have corrected the title or emptied it. The arguments still hold the first value at that point. I therefore prefill only when savedInstanceState is null. In the other case the platform restores the text from the saved view state, which works for fields that have an id, and the properties on binding imply that these two do.

Focus deserves a small rule of its own. If the title arrives filled in and the author does not, the author is the next thing to type, so the author field requests focus. If only the author is given, the title field requests it. When both are present, nothing is missing and I leave the focus alone. Requesting focus does not by itself promise that the keyboard opens; that depends on the window's settings, and I do not change those.

Take a caller that passes the title "  Solaris " and no author. Under the present lines there is nowhere to pass that string, so the user opens the sheet and types the title by hand before the button becomes usable. Under the new lines the title field shows "Solaris" without the spaces, the watcher receives a non-empty text and enables btnSend, and the author field requests focus. The user can send at once or add an author first.

Now take a title of three spaces together with the author "Some Author". Trimming turns the title into an empty string, which becomes null, while the author is kept. prefillFields then fills only the author field and requests focus for the title. The title's watcher is never called by the prefill, so the button stays in whatever state it had when the view was created. That is the same state a user meets today before typing a title.

The observer is the other thing that happens in onViewCreated. The existing comment points out that LiveData may deliver an older result again when a new observer is attached. Prefilling sits between setupView and setupObserver, so the fields are complete before any such result arrives. It neither calls submitRequest nor reads submitResult. A prefilled sheet therefore never sends anything by itself, and the user still has to press send.

A few comments need attention so that the file stays truthful. The header should say that the fields can start with values from the caller. The note on the watcher should mention that prefilled titles pass through it, because that dependency is easy to break by reordering calls. The documentation of setOnSuccessSubmit should say that the callback, unlike the new values, is not kept across recreation. A caller who relies on newInstance could otherwise assume that everything given to the sheet survives.

A fragment test should pin down the cases that differ. With a title only, the title field holds the trimmed text, the button is enabled and the author field has focus. With a whitespace-only title, the title field stays empty. With no arguments, both fields stay untouched. The most valuable test changes a prefilled title, recreates the fragment and checks that the changed text is still there, because that one fails if the savedInstanceState check is dropped and view state is not restored afterwards. Screens that want the new behaviour have to call newInstance themselves, which is a separate step for each of them.

@@ -3,6 +3,9 @@
  * request through RequestContentViewModel. Pressing send shows the loading view and calls
  * submitRequest. The observer on submitResult hides the loading view again and turns the result
  * into a toast or a call to the success callback.
+ *
+ * A caller that already knows the title or the author can open the sheet through newInstance, and
+ * the fields then start with those values. The user can still change both before sending.
  */
 package com.torberio.scoop.presentation.profile.requestcontent
 
@@ -43,6 +46,25 @@
      */
     private var onSuccessSubmit: (() -> Unit?)? = null
 
+    /**
+     * The title given to newInstance, or null if there is none to show.
+     */
+    private val initialTitle: String?
+        get() = readInitialText(ARG_TITLE)
+
+    /**
+     * The author given to newInstance, or null if there is none to show.
+     */
+    private val initialAuthor: String?
+        get() = readInitialText(ARG_AUTHOR)
+
+    /**
+     * Surrounding whitespace is dropped, and a value with nothing else in it counts as missing.
+     * Otherwise a title of spaces would enable the send button.
+     */
+    private fun readInitialText(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun setupObserver() {
         viewModel.submitResult.observe(viewLifecycleOwner) {
             // Null results are ignored
@@ -68,7 +90,8 @@
         binding.tiEditTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Only the title controls the button: any non-empty title enables it, while an empty
-            // author is still sent as an empty string.
+            // author is still sent as an empty string. A title set by prefillFields passes through
+            // here as well, so it enables the button just like a typed one.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     binding.btnSend.isEnabled = false
@@ -85,6 +108,29 @@
         }
     }
 
+    /**
+     * Shows the values given to newInstance and moves the focus to the field that is still empty.
+     * Must run after setupView, because the watcher on the title has to be attached to enable the
+     * send button. Without any initial value the form is left untouched.
+     */
+    private fun prefillFields() {
+        val title = initialTitle
+        val author = initialAuthor
+        if (title == null && author == null) return
+
+        if (title != null) {
+            binding.tiEditTitle.setText(title)
+        }
+        if (author != null) {
+            binding.tiEditAuthor.setText(author)
+        }
+
+        when {
+            title == null -> binding.tiEditTitle.requestFocus()
+            author == null -> binding.tiEditAuthor.requestFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before onCreateDialog builds the
@@ -111,6 +157,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // A recreated fragment gets its text back from the saved view state, which may hold changes
+        // by the user, so the initial values are only used the first time.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
         // LiveData hands its latest value to a new observer, so a result posted before the view
         // was recreated is delivered again here.
         setupObserver()
@@ -122,11 +173,32 @@
     }
 
     /**
-     * The callback runs only on ValidationSuccess, after the loading view has been hidden.
+     * The callback runs only on ValidationSuccess, after the loading view has been hidden. Unlike
+     * the values given to newInstance, it is not kept when the system recreates the fragment.
      */
     fun setOnSuccessSubmit(submit: (() -> Unit)) {
         onSuccessSubmit = submit
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "request_content_title"
+        private const val ARG_AUTHOR = "request_content_author"
+
+        /**
+         * Creates the sheet with the title and the author already filled in. Either value can be
+         * left out, and its field then starts as it does without newInstance. Nothing is sent until
+         * the user presses send.
+         */
+        fun newInstance(
+            title: String? = null,
+            author: String? = null,
+        ): RequestContentDialogFragment {
+            val fragment = RequestContentDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_AUTHOR, author)
+            }
+            return fragment
+        }
+    }
 }
